The interstitial on the second captions screen only gets its reload listener once the user taps a caption. If the load started when the screen opens fails, nothing retries it until that first tap. Each tap also replaces the listener, and a tap during a load sends a second request. The interstitial should recover from a failed first load, and taps should not send duplicate requests.

Right now `onCreate` creates the interstitial, sets its unit id and calls `loadAd` with no listener attached. The only `setAdListener` call is inside the item click handler. It runs after the `isLoaded()` check, and every tap builds a fresh `AdListener` that reloads on `onAdClosed` and on `onAdFailedToLoad`. A comment in the handler already admits the weakness: until the first click no listener is attached, so a failed load started in `onCreate` is not retried. The same handler also calls `loadAd` whenever `isLoaded()` is false. That includes the common case where the request from `onCreate` is still in flight.

Two cases show the effect. First, the creation-time load fails. Today `onAdFailedToLoad` goes nowhere. The first tap finds `isLoaded()` false, logs, starts a new request and only then installs the listener. That tap can never show an ad. Second, the user taps a caption a moment after the screen opens, while the first request is still running. Today a second `loadAd` goes out on top of it. After the change, the failure in the first case reaches a listener that asks again. In the second case the tap logs "The interstitial wasn't loaded yet." and waits for the request already running.

The fix is to attach the listener once in `onCreate`, before the first `loadAd`. It keeps the same two overrides that reload on close and on failure. The tap handler then no longer touches the listener. I also considered keeping the per-click listener and adding a second copy in `onCreate`. That would leave two identical listener bodies, and every tap would still swap listeners for no gain. A single listener set at creation covers the first load, every show and every close. Closing still triggers a reload, because the listener that sees `onAdClosed` is the one from `onCreate`, whether or not any tap happened before the show.

In the click handler, the `else` branch still logs but only calls `loadAd` when `isLoading()` is false. The `isLoaded()`/`show()` path is unchanged, and so is the clipboard copy with its toast. The retry-on-any-error behaviour in `onAdFailedToLoad` stays exactly as the current listener has it. I am only changing when the listener starts to apply, not its policy. The file header comment says a tap attaches a listener that keeps the interstitial reloading, which stops being true, so it needs rewording. The inline comments above the `if` and the `setAdListener` call describe the old arrangement and go with it.

A test should check a few things. A load failure right after creation leads to another load request with no click. Repeated clicks leave the same listener in place. A click while a load is in progress does not start another. Copying still puts the tapped caption's title on the clipboard, for example the first row's "No man is a failure who has group of friends." with its newline.

@@ -2,7 +2,7 @@
  * Shows a second screen of fixed captions, the one Groupfie opens from its reward callback.
  * onCreate sets its own layout, requests an interstitial, inflates both list and grid stubs and
  * binds the captions to whichever one the saved view mode selects. Tapping an item shows a ready
- * interstitial or requests one, attaches a listener that keeps the interstitial reloading, and
+ * interstitial or requests one if none is loading (a listener set in onCreate keeps it reloading), and
  * copies the item's title to the clipboard. productList is shared by the adapter and the click
  * handler, so a click position indexes the caption on screen.
  */
@@ -95,6 +95,23 @@
         // interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Attached once, before the first request, so a failed load at creation is retried and a
+        // closed ad is replaced without waiting for an item click.
+        interstitialAd.setAdListener(new AdListener()
+
+        {
+            @Override
+            public void onAdClosed() {
+
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Asks again straight away for any error code.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+        });
         // Requested at creation so an ad may be ready by the first item click.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         //load animation
@@ -193,33 +210,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // A load is requested here when no ad is ready; the listener below also reloads
-            // after a close or a failed load.
+            // A load is requested here only when no ad is ready and none is already in flight;
+            // the listener attached in onCreate reloads after a close or a failed load.
             if(interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-            // setAdListener keeps a single listener, so each click swaps in a new one of the same
-            // kind. Attaching it after show() still catches the close, which comes only when the
-            // user dismisses the ad. Until the first click no listener is attached, so a failed
-            // load started in onCreate is not retried.
-            interstitialAd.setAdListener(new AdListener()
-
-            {
-                @Override
-                public void onAdClosed() {
-
+                if (!interstitialAd.isLoading()) {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Asks again straight away for any error code.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
+            }
 
             // For example, tapping the first row copies "No man is a failure who has group of
             // friends." with its trailing newline.
